While a picture, voice clip or video is uploading, the chat side hears nothing until the result, so a long video send looks stuck. Let a page optionally receive upload progress for each item being sent. Pages that do not ask must see no difference.

The upload call ends with null as its last argument, which is where the upload library takes its options, including a progress callback. So nothing is told about an upload on its way; the completion callback either sends CODE_FAIL or marks the bean as over and sends CODE_OVER, and after the pending item from CODE_BENDI that is all a page can show. Callers pass videos through this class as type 3, and those are probably the uploads long enough for the silence to matter.

I want the progress to travel the way the rest of this class talks to pages: a Message on a Handler, with the ChatSendBean as obj, so the receiver can match it to the item it is already showing. I could push it through the existing chat channel with sendToChat, but the page's handler there does not expect another code, and I would have to check what it does with one. A separate static progressHandler, null by default, leaves that channel alone. Sending a message also means I need not rely on which thread the library uses for its callback, since the handler's own looper decides where the page runs. I make the field volatile for the same reason.

When no handler is set as the upload starts, I still pass null, so existing senders keep the library's own defaults. The cost is that a page registering halfway through an upload gets nothing for that one, and the field's comment should say so. Inside the callback I read the field again, so a page that clears it on leaving stops receiving messages and no null is dereferenced.

The library reports a fraction, probably from 0 to 1, which I turn into a whole percentage in arg1. With a handler registered, 0.5 arrives as CODE_PROGRESS with arg1 50 and 1.0 as 100; today both values go nowhere. Reaching 100 does not mean the message is sent; CODE_OVER still says that. A test should pin the 0.5 case, the same bean instance in obj, and silence after the handler is cleared mid-upload.

@@ -22,7 +22,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,12 @@
 
     /** handlerSendPicter 收到上传凭证的消息，obj 为 YYSocial.QueryFileTokenRsp */
     public static final int CODE_SEND_PICTER = 1;
+
+    /** progressHandler 收到上传进度的消息，obj 为 ChatSendBean，arg1 为百分比（0 到 100） */
+    public static final int CODE_PROGRESS = 2;
+
+    /** 想显示上传进度的页面在发送前设置，离开时置回 null；上传开始时为 null 的那次上传不报进度 */
+    public static volatile Handler progressHandler;
 
     /** 上传后文件的访问地址前缀 */
     private static final String FILE_HOST = "http://chatfile.example/";
@@ -180,7 +188,16 @@
                 bean.setIsOver(true);
                 sendToChat(ChatActivity.CODE_OVER, bean);
             }
-        }, null);
+        }, progressHandler == null ? null : new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // Read again on every call, because the page may have cleared it since the start.
+                Handler handler = progressHandler;
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(CODE_PROGRESS, (int) (percent * 100), 0, bean));
+                }
+            }
+        }, null));
     }
 
     private static void sendToChat(int what, ChatSendBean bean) {
